The friend-management coverage is one long test that walks a single path and mostly counts grid rows. It never refuses the delete-all dialog. It never checks more than one friend before confirming. It never leaves delete mode without confirming. After a confirmed delete it does not look at the rows that remain, so a check mark left on the wrong friend would go unnoticed. Each of these is a way a user can lose friends they meant to keep. Cover them as separate, focused cases, and keep every check the existing test makes.

Today the friend-management test stores three friends and builds `FriendManagementActivity`. It clicks `btn_delete` to enter delete mode and asserts that `footer_bar` is visible. It idles the main looper for 100 ms, clicks row 0 once and row 1 twice, idles again, and reads the checkbox drawables. Row 0 shows `chkbox_1_checked` and row 1 shows `chkbox_2_unchecked`. Then it presses `btn_delete_checked`, answers the dialog negatively (3 rows stay), presses it again and confirms (2 rows remain), confirms delete-all (0 rows), and leaves delete mode. Everything it checks after a dialog answer is a row count.

That catches the case where nothing happens on confirm. It does not catch the cases that matter most to someone deleting friends. The count after confirming says one friend went, not which one. If the screen tracks checks by position and does not clear them after a delete, the friend that slides into position 0 would still be drawn checked. A second confirm would then delete a friend the user never chose. The present lines cannot see that, because once the grid shrinks to 2 they never look at a drawable again.

Other paths are not exercised at all. The negative answer is only tried on the delete-checked dialog, never on delete-all. Delete-all is the more destructive of the two, so a refusal there has to be shown to keep everything. Only one row is ever checked when confirming, so nothing shows that all checked friends go in one confirmation. The test leaves delete mode only after the grid is already empty. That says nothing about whether leaving with a row checked, but not confirmed, deletes anything.

I could keep piling assertions onto the one method. It already reads like a script, though, and each later step depends on the state the earlier ones left. A failure in the delete-all part would hide everything after it, and a new case in the middle would change what later assertions start from. Separate tests, each starting from `TestSupport.reset` through `setUp`, keep the cases independent. That matches how the settings tests in this file are already split by concern.

Splitting means the same setup appears several times: store n friends, build the screen, press delete, check the footer, idle so the grid has children. I want that in small private helpers next to `nextRoundType`, which already serves the same role for the baichi test. One helper stores friends 1 to n and builds the screen. It calls `TestSupport.storeFriend` with an int, exactly as the test does now, just in a loop. Another enters delete mode, asserts the footer is visible and idles before handing back the grid. A third wraps the 100 ms `idleFor` call. A fourth reads the drawable resource id of a row's `checkbox_delete_friend` image through `shadowOf(...).getCreatedFromResId()`, the same call the test makes today.

The existing test keeps every assertion it has. The footer-visible check moves into the delete-mode helper, so it still runs at the same point, and the two drawable checks become one line each through the new helper. The test also gains checks. After the negative answer it idles and asserts row 0 is still `chkbox_1_checked`, so refusing does not silently drop the selection. After the positive answer it idles and asserts the two remaining rows are `chkbox_1_unchecked` and `chkbox_2_unchecked`.

Take the concrete example of three friends with row 0 checked and row 1 clicked twice. Under the present lines, confirming gives a grid count of 2 and the test ends its check there. Under the new lines the count is still 2. In addition, the rows now at positions 0 and 1 must both be drawn unchecked. That pins down that the check went away with the deleted friend instead of sticking to position 0.

The first new case refuses delete-all. Three friends, delete mode, `btn_delete_all`, negative answer. The grid must still hold 3 rows and the footer must still be visible, because a refusal should not throw the user out of delete mode either.

The second new case checks rows 0 and 1 in one go. It asserts the drawables `chkbox_1_checked` and `chkbox_2_checked` and asserts that the dialog shows `txt_confirm_delete_checked_friends`. Then it confirms. With three friends in, the grid must hold exactly 1 row afterwards. Under the present lines no test ever has two rows checked at confirm time, so a screen that deleted only the first checked friend would pass everything today.

The third new case builds two friends, enters delete mode, checks row 0 and presses `btn_delete` again without confirming. The footer must be `View.GONE` and the grid must still hold 2 rows. This pins down that leaving delete mode never deletes.

On drawable names, the existing lines use `chkbox_1_checked` and `chkbox_2_unchecked`, and the comment says row 0 uses `chkbox_1` and row 1 uses `chkbox_2`. So the checked and unchecked variants for both rows are probably all present as resources, and I rely on `chkbox_1_unchecked` and `chkbox_2_checked` as well. If either were missing the test would not compile, so that is the first thing to confirm.

There are edge cases in timing. Every drawable read must come after an idle, because the existing comment explains that the grid lays out its children and redraws them only after the looper runs. I keep an idle before each group of drawable reads, including the new ones after dialog answers. Row counts, on the other hand, are read right after `answerDialog`, as the present test already does. That suggests the adapter is updated synchronously on the answer, and I keep that pattern instead of adding idles that change nothing.

No new imports are needed. The helpers use `Robolectric`, `GridView`, `ImageView`, `Looper`, `Duration`, `View` and `shadowOf`, all already imported. The header comment describes friend deletion only as counting rows after each answer. I extend it so it mentions the drawables read after answers and the separate refusal, multi-check and leave-without-confirm cases. Nothing in the settings or rules tests changes, and `nextRoundType` stays as it is.

What the tests should pin down, then: a refusal on either dialog keeps all friends and the current selection. A confirmation removes every checked friend and only those. The rows that remain are drawn unchecked. Leaving delete mode hides the footer and removes nothing.

@@ -3,7 +3,9 @@
  * row is checked on screen through its checkbox, toast and new-marker. It is also checked in
  * effect through nextRoundType, which plays a fresh round and reads the stored result type. Friend
  * deletion is driven through the grid in delete mode, then through confirm dialogs that
- * TestSupport answers, counting grid rows after each answer.
+ * TestSupport answers, counting grid rows after each answer and reading the checkbox drawables of
+ * the rows that stay. A refused delete-all, several rows checked at once and leaving delete mode
+ * without confirming are covered as separate cases, each starting from a fresh set of friends.
  */
 package com.rentevel.ydt;
 
@@ -60,6 +62,36 @@
         return TestSupport.storedGame(shadowOf(context).getNextStartedActivity()).getResultType();
     }
 
+    /** Stores friends 1 to count and builds the management screen on them. */
+    private static FriendManagementActivity friendsScreen(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.storeFriend(i);
+        }
+        return Robolectric.buildActivity(FriendManagementActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the delete button, checks that the footer bar shows, and idles so the grid has laid
+     * out its children before any row is clicked.
+     */
+    private static GridView enterDeleteMode(FriendManagementActivity friends) {
+        friends.findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.footer_bar).getVisibility());
+        idle();
+        return (GridView) friends.findViewById(R.id.view_friends);
+    }
+
+    /** The 100 ms idle lets the grid lay out its children, or redraw them after a change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The drawable resource the delete checkbox of the given grid row was created from. */
+    private static int checkbox(GridView grid, int row) {
+        ImageView box = (ImageView) grid.getChildAt(row).findViewById(R.id.checkbox_delete_friend);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theBaichiRowFlipsTheOptionForTheNextRoundAndClearsItsMarker() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -107,28 +139,21 @@
     @Test
     public void friendsAreCheckedInDeleteModeAndGoAfterConfirming() {
         // Three friends stored before the screen is built give three grid rows.
-        TestSupport.storeFriend(1);
-        TestSupport.storeFriend(2);
-        TestSupport.storeFriend(3);
-        FriendManagementActivity friends = Robolectric.buildActivity(FriendManagementActivity.class).setup().get();
+        FriendManagementActivity friends = friendsScreen(3);
         GridView grid = (GridView) friends.findViewById(R.id.view_friends);
         assertEquals(3, grid.getCount());
 
-        // Delete mode shows the footer bar; the 100 ms idles let the grid lay out its children
-        // before the clicks and redraw them after.
-        friends.findViewById(R.id.btn_delete).performClick();
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.footer_bar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Delete mode shows the footer bar; the idles let the grid lay out its children before
+        // the clicks and redraw them after.
+        enterDeleteMode(friends);
         // One click checks row 0, and two clicks leave row 1 unchecked again, as the drawables
         // show; row 0 uses chkbox_1 and row 1 uses chkbox_2.
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.checkbox_delete_friend);
-        assertEquals(R.drawable.chkbox_1_checked, shadowOf(first.getDrawable()).getCreatedFromResId());
-        ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.checkbox_delete_friend);
-        assertEquals(R.drawable.chkbox_2_unchecked, shadowOf(second.getDrawable()).getCreatedFromResId());
+        idle();
+        assertEquals(R.drawable.chkbox_1_checked, checkbox(grid, 0));
+        assertEquals(R.drawable.chkbox_2_unchecked, checkbox(grid, 1));
 
         // A negative answer keeps all 3 friends; confirming removes only the checked one, leaving
         // 2.
@@ -136,9 +161,16 @@
         assertEquals(friends.getString(R.string.txt_confirm_delete_checked_friends), TestSupport.dialogMessage());
         TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, grid.getCount());
+        // Refusing keeps the selection as it was.
+        idle();
+        assertEquals(R.drawable.chkbox_1_checked, checkbox(grid, 0));
         friends.findViewById(R.id.btn_delete_checked).performClick();
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, grid.getCount());
+        // The check went with the deleted friend, so both remaining rows are drawn unchecked.
+        idle();
+        assertEquals(R.drawable.chkbox_1_unchecked, checkbox(grid, 0));
+        assertEquals(R.drawable.chkbox_2_unchecked, checkbox(grid, 1));
 
         // Delete-all confirmed empties the grid; a second click on the delete button leaves delete
         // mode and hides the footer.
@@ -149,4 +181,46 @@
         friends.findViewById(R.id.btn_delete).performClick();
         assertEquals(View.GONE, friends.findViewById(R.id.footer_bar).getVisibility());
     }
+
+    @Test
+    public void refusingDeleteAllKeepsEveryFriendAndStaysInDeleteMode() {
+        FriendManagementActivity friends = friendsScreen(3);
+        GridView grid = enterDeleteMode(friends);
+
+        friends.findViewById(R.id.btn_delete_all).performClick();
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, grid.getCount());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.footer_bar).getVisibility());
+    }
+
+    @Test
+    public void everyCheckedFriendGoesAfterOneConfirmation() {
+        FriendManagementActivity friends = friendsScreen(3);
+        GridView grid = enterDeleteMode(friends);
+
+        // Rows 0 and 1 are both checked; row 2 is left alone.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        idle();
+        assertEquals(R.drawable.chkbox_1_checked, checkbox(grid, 0));
+        assertEquals(R.drawable.chkbox_2_checked, checkbox(grid, 1));
+
+        // One confirmation removes both checked friends, leaving only the third.
+        friends.findViewById(R.id.btn_delete_checked).performClick();
+        assertEquals(friends.getString(R.string.txt_confirm_delete_checked_friends), TestSupport.dialogMessage());
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutConfirmingKeepsEveryFriend() {
+        FriendManagementActivity friends = friendsScreen(2);
+        GridView grid = enterDeleteMode(friends);
+
+        // A checked row is not deleted just by leaving delete mode.
+        grid.getChildAt(0).performClick();
+        friends.findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.GONE, friends.findViewById(R.id.footer_bar).getVisibility());
+        assertEquals(2, grid.getCount());
+    }
 }
